InvokeCommand hands back a return code and a bare reference to the command object. To see what the command produced, a caller has to keep the client at hand and make its own fetch with the right flags. Let the result of a call supply the command object itself, with all its properties or only chosen ones, on request. Existing callers must see no difference.

InvokeCommand ends by building an InvokeCommandOut from the parsed rc and the cmd reference read out of outArgs. That object has two public fields, m_rc and m_cmd, and nothing else. A reference only says which object to look at, so anyone interested in the properties of the command after it has run needs a second round trip. The result has no client to make it with, although InvokeCommand had m_client in hand a moment earlier.

The smallest remedy is to pass m_client into InvokeCommandOut and give that class a method, fetchCommand, which calls getInstance on m_cmd. I prefer this to fetching inside InvokeCommand. An eager fetch would cost every existing caller another request, and a failure in it would hide a return code that has already arrived. With a separate method, InvokeCommand sends exactly what it sends today and the extra request happens only when asked for. The constructor is private, so widening its parameter list touches only the one place that builds the result, and m_rc and m_cmd keep their names and types.

The property choice needs some care. I take the names as varargs, so a plain fetchCommand() reads naturally. Java then supplies an empty array, and for getInstance an empty property list asks for no properties, whereas null asks for all of them. The method therefore turns an empty array into null. Suppose the server returns 0 and a reference to command A. Today the caller gets m_rc 0 and m_cmd A and has to do the rest alone. Afterwards those two values are the same, fetchCommand() gives A with all its properties, and fetchCommand("Name") requests only Name.

The output slot may also come back without a reference. If m_cmd is null, there is nothing to fetch, and fetchCommand returns null without contacting the server. I do not make the method depend on m_rc: with a return of 5 and a reference present, the command object may be just what explains the failure, and I have no basis here for deciding which codes count as success. A WBEMException from the fetch, for instance because the object has since been deleted, goes straight to the caller. Each call fetches afresh, so a later call can show a later state. The result now holds on to the client, so fetching only works while that client is still usable, and the class comment should mention it. Whether servers always put a namespace in the returned reference still has to be checked, since getInstance probably relies on it.

A test with a stub client should pin down that InvokeCommand alone triggers no getInstance, that fetchCommand() passes m_cmd with a null property list, that given names arrive unchanged, and that a null m_cmd yields null with no request. It should also confirm that a non-zero m_rc does not block the fetch. The comments describing the result as only a pair need to be brought into line.

@@ -4,7 +4,8 @@
  * CloseableIterator into parseResult, getters read string properties, and a nested
  * CCreationService collects properties for createInstance. InvokeCommand is the command path: it
  * sends a reference to a command object to the server's InvokeCommand method and returns the
- * numeric return code together with the output reference.
+ * numeric return code together with the output reference; the result can also fetch the command
+ * object behind that reference on request.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -256,24 +257,45 @@
 		// The return value is parsed from its decimal string form; for example a return of 0 gives
 		// rc 0. A form that is not an int makes parseInt throw NumberFormatException.
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "InvokeCommand", in.toArray(new CIMArgument[0]), outArgs).toString());
-		return new InvokeCommandOut(rc, Util.getCIMObjectPath("cmd", outArgs));
-
-	}
-
-	/**
-	 * Holds the pair from one InvokeCommand call: the parsed return code and the cmd reference
-	 * read from the output arguments.
+		return new InvokeCommandOut(m_client, rc, Util.getCIMObjectPath("cmd", outArgs));
+
+	}
+
+	/**
+	 * Holds the outcome of one InvokeCommand call: the parsed return code and the cmd reference
+	 * read from the output arguments. It also keeps the client of that call, so fetchCommand works
+	 * only while that client is usable.
 	 */
 	public static final class InvokeCommandOut
 	{
+		private final WBEMClient m_client;
+
 		public int m_rc;
 
 		public final CIMObjectPath m_cmd;
 
-		private InvokeCommandOut(int rc, CIMObjectPath cmd)
-		{
+		private InvokeCommandOut(final WBEMClient client, int rc, CIMObjectPath cmd)
+		{
+			m_client = client;
 			m_rc = rc;
 			m_cmd = cmd;
+		}
+
+		/**
+		 * Fetches the command object m_cmd refers to, with one getInstance round trip per call.
+		 * Without names all properties are requested, otherwise only the named ones. Returns null
+		 * if the call gave no cmd reference; m_rc is not consulted.
+		 */
+		public CIMInstance fetchCommand(final String... propertyNames) throws WBEMException
+		{
+			if (m_cmd == null)
+			{
+				return null;
+			}
+
+			// An empty property list asks for no properties at all, while null asks for all.
+			final boolean all = propertyNames == null || propertyNames.length == 0;
+			return m_client.getInstance(m_cmd, false, false, all ? null : propertyNames);
 		}
 	}
 
